When a hub answers an air-quality request with no reply object, no argument list, or fewer than twelve values, the caller is told the request succeeded. The result it receives carries only the request id, so an app can show empty readings as if they had been measured.

A reply without the full set of values should reach the caller as a command failure instead. It should still carry the caller's own request id, and a documented result code should identify this case. Complete replies must keep arriving as successes, and a null handler must stay harmless.

The success callback has two ways of ending without readings. If the reply itself is null, or if its integer list is null or fails the size() > 11 check, the present code calls handler.onSuccess with an ObtainSenserAirQualityResult built from requestId alone. Nothing in that call says the readings are absent. The caller asked for air quality, is told it worked, and holds an object that was never given a mode or a single reading.

That matters because the one-argument result is probably left with default field values, most likely zeros. I would have to check the result class to be certain, but the argument does not hinge on it: whatever those fields hold, they did not come from the sensor. For a temperature or a particulate level, zero is a believable number, so an app has no dependable way to separate a clean room from a reply that carried nothing.

Take request id 3 and a list of eleven integers, one short of complete. Under the present lines 11 > 11 is false, so the handler gets onSuccess with a result holding only id 3. Under the new lines the same list takes the same branch, but the handler gets onCommandExecFailure with a result holding id 3 and the code -1001. A null reply for id 3 moves in the same way, through the outer else. A list of twelve integers still satisfies the size check and still ends in handler.onSuccess(result).

The handler type already offers a failure callback that takes a result and an int, and that is the natural home for this. The other failure callback wants an HttpException, and it would be wrong to fabricate one: the exchange itself completed, and what came back was unusable. Passing null for the exception would be worse, since a handler may well read it. Staying with onSuccess and asking callers to inspect the result would only move the problem, as the result gives them no clear marker to inspect.

The int needs a value callers can recognise, so I am adding a public constant, CMD_RESULT_READINGS_MISSING, on AirQualitySenser. It is negative because hub result codes are probably zero or positive, and -1001 is less likely than -1 to be taken already. That still has to be checked against the codes the SDK documents. The value is purely local: it is never sent to the hub, so the exchange with the device does not change. Sylph extends this class, so it inherits both the constant and the new outcome.

I am leaving the threshold alone. The positions are fixed, with the exponent at 0, the mode at 1 and the ten readings at 2 to 11, so a shorter list always lacks at least one reading. Delivering the part that did arrive is tempting, but the missing fields would need a filler value, and that is the same ambiguity on a smaller scale. A list longer than twelve is accepted today and stays accepted.

Both changed calls sit inside the existing handler != null check, so a caller that passes null still hears nothing and nothing is dereferenced. Both also build their result from requestId, as the present calls do, so matching an answer to its request works as before. What callers will notice is that code which treated an empty success as harmless now enters its failure branch. That is the intent, so the comment on the method, the one above the size check and the header all need to say it.

A test should pin the boundary: eleven values give exactly one onCommandExecFailure with the new code and the caller's id, and no onSuccess, while twelve values give onSuccess. A null list and a null reply deserve a case each, because they reach the failure through different branches. The existing test calls obtainSenserAirQuality(3, handler), and that call compiles unchanged; if its session ever supplies a short list, its expectation has to move to the failure callback.

@@ -4,7 +4,9 @@
  * handler, then sends the OBTAIN_SENSER_AIR_QUALITY command through Session.iotRunCmdV4, addressed
  * by hub id and sub id. When the reply arrives, the inner handler reads twelve integers, scales
  * ten of them by a shared power of ten and passes the result on. Failures are passed on with a
- * result that holds only a request id, and a null caller handler means the reply is dropped.
+ * result that holds only a request id. A reply without all twelve integers counts as a failed
+ * command and is reported with CMD_RESULT_READINGS_MISSING. A null caller handler means the reply
+ * is dropped.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -21,7 +23,18 @@
 public class AirQualitySenser extends HubDevice implements AirQualitySenserInterface {
 
     /**
+     * Result code passed to onCommandExecFailure when the hub answered but its reply does not hold
+     * the exponent, the mode and all ten readings. It is set on this side and never sent by the
+     * hub; it is negative to keep it apart from the hub's own result codes.
+     */
+    public static final int CMD_RESULT_READINGS_MISSING = -1001;
+
+    /**
      * 获取hub设备下电池式传感器空气质量状态
+     * <p>
+     * onSuccess is called only with a complete set of readings. A reply that lacks any of them is
+     * reported through onCommandExecFailure with {@link #CMD_RESULT_READINGS_MISSING} and a result
+     * that holds only the request id.
      *
      * @param requestId 由用户自定义id
      * @param handler   网络请求响应，回调
@@ -43,8 +56,9 @@
                 if (handler != null) {
                     if (iotRunCmdResult != null ) {
                         List<Integer> list = iotRunCmdResult.getIntArgs();
-                        // A null argument list or one with fewer than twelve values still reports
-                        // success, with a result that holds only the request id.
+                        // A null argument list or one with fewer than twelve values has no full
+                        // set of readings, so it is reported as a failed command and not as a
+                        // success without data.
                         if(list!=null && list.size() > 11){
                             // Positions are fixed: 0 is the exponent, 1 the mode, and 2 to 11 the
                             // ten readings in the order of the constructor arguments.
@@ -98,10 +112,15 @@
                                     pm10int,hcho,compreThingsIn,compreMajorcityTem,compreOutdoorTem);
                             handler.onSuccess(result);
                         }else{
-                            handler.onSuccess(new ObtainSenserAirQualityResult(requestId));
+                            handler.onCommandExecFailure(
+                                    new ObtainSenserAirQualityResult(requestId),
+                                    CMD_RESULT_READINGS_MISSING);
                         }
                     }else{
-                        handler.onSuccess(new ObtainSenserAirQualityResult(requestId));
+                        // A null reply carries no readings either.
+                        handler.onCommandExecFailure(
+                                new ObtainSenserAirQualityResult(requestId),
+                                CMD_RESULT_READINGS_MISSING);
                     }
                 }
             }
